The arm example spells out the same facts in several places that have to agree by hand. The bone names sit once in the IK config text and again in the group construction, the rotation printout and the effector lookup. The locator's pixel position is typed twice, once for the target group and once for the distance check. The parent links are wired one line at a time. Renaming a bone or moving the target means finding every copy, and a missed one quietly breaks the printed check. The arm and target should be declared once, with everything else following from that. The written config and the printed output must stay exactly as they are.

Today `main` does three things that describe the same arm. It writes a config whose chain names the locator "target" and the bones "hand", "forearm" and "upper" as literal text inside the `CONFIG` text block. It builds three `ModelGroup`s with those same ids through `group` and links them with two explicit `children.add` calls. At the end it names the bones again twice: in the `new ModelGroup[] {upper, forearm, hand}` literal it prints, and in the `"hand"` string passed to `pivot` to find the effector.

The locator has the same problem. `group("target", 8, 12, 4)` places the target in pixels, and `new Vector3f(8, 12, 4).div(16F)` repeats those three numbers to get the point the effector should reach. If the target moves and only one of these is updated, the printed "effector to locator" distance measures against the wrong point. Nothing flags it, because the example only prints.

The root cause is that the arm exists as separate locals (`upper`, `forearm`, `hand`) plus string copies of their ids, rather than as one ordered chain. I want the chain to be a single root-to-tip array of groups, built once. The config, the printout, the effector name and the locator point should then all be read from the groups themselves.

For the chain I add a small `chain(ModelGroup...)` helper. It parents each group to the one before it and returns the array, so `arm[0]` is the root and the last element is the tip. The three `group(...)` calls keep their ids and pixel pivots exactly as they are, so the model is the same. The printout loops over `arm`, which yields upper, forearm, hand in the order the literal array gave. The effector lookup becomes `pivot(arm[0], arm[arm.length - 1].id, ...)`, which is `pivot(upper, "hand", ...)` as before.

For the locator point I read the target's own `initial.translate` and divide by 16. The group was created with `(8, 12, 4)`, so `new Vector3f(target.initial.translate).div(16F)` gives `(0.5, 0.75, 0.25)`, the same as the old literal. This relies on `initial.translate` being a joml `Vector3f`. The existing `set(x, y, z)` call on it probably means it is, but I still have to confirm it compiles. I considered getting the locator by walking the target through `pivot` instead. I rejected that because it would route through the renderer's translate steps on the group's `current` transform and could change the printed number. Reading the initial translate keeps the arithmetic identical.

The config is the more delicate part, because the mod reads it and its text should not drift. I turn the chain line of `CONFIG` into a template with two `%s` slots, one for the locator id and one for the bone list. A `config(target, arm)` helper fills it with `String.format(Locale.ROOT, ...)`. The bone list is joined with `", "` by a `StringJoiner`, walking the array from the tip back to the root, since the config lists the hand first. For the current arm the line comes out as `{"locator": "target", "solver": "auto", "bones": [{"name": "hand"}, {"name": "forearm"}, {"name": "upper"}]}`, character for character what is written now. The text block has no other percent signs, so formatting touches nothing else. I chose a format template over assembling the whole JSON in code because the rest of the document stays readable as it is, and only the parts that depend on the arm become slots.

Because the config now depends on the groups, the groups have to exist before `config.json` is written. I move the `chain` and `target` construction to the top of `main` and carry over the comment about pixel pivots. The `Model` creation and the `ModelInstance` creation stay after `BBSMod.setAssetsFolder`, as today. Only plain `ModelGroup` construction moves ahead of the temp directory, and that probably touches nothing global. The model still gets `arm[0]` and then `target` as its top groups, in the same order as before.

While I am removing repetition, the two `Files.writeString(new File(folder, ...).toPath(), ..., StandardCharsets.UTF_8)` calls collapse into a `write(folder, name, content)` helper. The file names, contents and charset are unchanged. The helper declares `IOException`, which `main` already covers with `throws Exception`. This needs imports for `java.io.IOException` and `java.util.StringJoiner`. `StandardCharsets` stays in use inside the helper.

I leave `pivot` alone. Its push, translate, pivot, rotate, scale and pop sequence mirrors the renderer on purpose, and reshaping it is a separate concern from where the arm's facts live. `group` also keeps its signature.

For edge cases, `chain` with a single group links nothing and returns it, and `config` then lists one bone. The tip-to-root loop runs from `length - 1` down to 0, so no bone is skipped. Adding a fourth bone, say a finger at `(0, 20, 0)`, now needs only one more argument to `chain`. The config would then list finger, hand, forearm, upper, and the effector lookup would target "finger" without any other change. Before, that took five coordinated edits.

A check for this should pin down that the generated `config.json` text equals the old literal block byte for byte. It should also confirm that the printed rotation lines still appear in the order upper, forearm, hand, and that the effector-to-locator line still measures against `(0.5, 0.75, 0.25)`.

@@ -1,9 +1,11 @@
 package velsafen.bbsik.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import mchorse.bbs_mod.BBSMod;
 import mchorse.bbs_mod.cubic.ModelInstance;
@@ -31,7 +33,7 @@
           "bbsik_ik": {
             "enabled": true,
             "chains": [
-              {"locator": "target", "solver": "auto", "bones": [{"name": "hand"}, {"name": "forearm"}, {"name": "upper"}]}
+              {"locator": "%s", "solver": "auto", "bones": [%s]}
             ]
           }
         }
@@ -39,22 +41,20 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The host's model loader is not rebuilt, so the model is made here: pivots in pixels.
+        ModelGroup[] arm = chain(group("upper", 0, 0, 0), group("forearm", 0, 8, 0), group("hand", 0, 16, 0));
+        ModelGroup target = group("target", 8, 12, 4);
+
         File assets = Files.createTempDirectory("bbsik-example").toFile();
         File folder = new File(assets, "models/arm");
         folder.mkdirs();
-        Files.writeString(new File(folder, "arm.bbs.json").toPath(), "{}", StandardCharsets.UTF_8);
-        Files.writeString(new File(folder, "config.json").toPath(), CONFIG, StandardCharsets.UTF_8);
+        write(folder, "arm.bbs.json", "{}");
+        write(folder, "config.json", config(target, arm));
         BBSMod.setAssetsFolder(assets);
 
-        // The host's model loader is not rebuilt, so the model is made here: pivots in pixels.
         Model model = new Model();
-        ModelGroup upper = group("upper", 0, 0, 0);
-        ModelGroup forearm = group("forearm", 0, 8, 0);
-        ModelGroup hand = group("hand", 0, 16, 0);
-        upper.children.add(forearm);
-        forearm.children.add(hand);
-        model.topGroups.add(upper);
-        model.topGroups.add(group("target", 8, 12, 4));
+        model.topGroups.add(arm[0]);
+        model.topGroups.add(target);
 
         ModelInstance instance = new ModelInstance("arm", model);
         ModelManager.INSTANCE.models.put("arm", instance);
@@ -63,14 +63,14 @@
         form.model.set("arm");
         new ModelFormRenderer(form).renderModel(null, null, new class_4587(), instance, 0, 0, null, false, null, 0F);
 
-        for (ModelGroup bone : new ModelGroup[] {upper, forearm, hand})
+        for (ModelGroup bone : arm)
         {
             Vector3f r = bone.current.rotate;
             System.out.println(String.format(Locale.ROOT, "%-8s rotate = (%.2f, %.2f, %.2f)", bone.id, r.x, r.y, r.z));
         }
 
-        Vector3f effector = pivot(upper, "hand", new class_4587());
-        Vector3f locator = new Vector3f(8, 12, 4).div(16F);
+        Vector3f effector = pivot(arm[0], arm[arm.length - 1].id, new class_4587());
+        Vector3f locator = new Vector3f(target.initial.translate).div(16F);
         System.out.println(String.format(Locale.ROOT, "effector to locator: %.5f", effector.distance(locator)));
     }
 
@@ -79,6 +79,39 @@
         ModelGroup group = new ModelGroup(id);
         group.initial.translate.set(x, y, z);
         return group;
+    }
+
+    /**
+     * Parents each group to the one before it, so the first is the root and the last the tip.
+     */
+    private static ModelGroup[] chain(ModelGroup... groups)
+    {
+        for (int i = 1; i < groups.length; i++)
+        {
+            groups[i - 1].children.add(groups[i]);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Fills the config with the locator and the chain's bones, listed from the tip to the root.
+     */
+    private static String config(ModelGroup locator, ModelGroup[] chain)
+    {
+        StringJoiner bones = new StringJoiner(", ");
+
+        for (int i = chain.length - 1; i >= 0; i--)
+        {
+            bones.add("{\"name\": \"" + chain[i].id + "\"}");
+        }
+
+        return String.format(Locale.ROOT, CONFIG, locator.id, bones);
+    }
+
+    private static void write(File folder, String name, String content) throws IOException
+    {
+        Files.writeString(new File(folder, name).toPath(), content, StandardCharsets.UTF_8);
     }
 
     /**
